The setup of the shared statistics table in MapStats.main is harder to read than it needs to be. Ten near-identical header assignments sit inside an `if (same == null)` that can never be false. The two polling loops each carry their own copy of the sleep-and-catch block. Please restructure this so main reads as "build the table, index its rows, dispatch, wait, write". The column headers should appear once, as a single ordered list. The thread-waiting logic should be easier to follow. Output, column order, timing and console messages must stay exactly as they are.

Today main builds the shared result table inline. It declares `MyFile same = null` and then immediately tests `if (same == null)`. That test is always true, so the braces only add nesting and suggest a case that does not exist. Inside, `same` is created with `tempFile.rowNames.length` rows and 10 columns. Its row names are taken from the first file, and `colNames[0]` through `colNames[9]` are filled by ten separate assignment lines. After that a loop fills `sameNames` with each row name mapped to its index. The reader has to count those assignments to check that the 10 in the constructor matches the number of headers. Nothing ties the two together.

The polling code repeats itself in a different way. Both `waitThreads` and `finishedThread` contain the same five-line block: `Thread.sleep(10)` in a try with a catch of `InterruptedException` that prints the stack trace. `waitThreads` also mixes two concerns in one loop body. It sets a `running` flag over all slots and then sleeps, and it relies on the flag being reset to false at the top of every pass. The behaviour is correct, but it takes a moment to see that the method always sleeps at least once and also sleeps after the final check that finds everything idle.

I want to pull three small things out of main. The headers become one ordered constant array, `COLUMN_NAMES`. A `buildTable` helper sizes the table from the row names and that array's length, assigns the row names, and copies the headers in order. An `indexRows` helper builds the name-to-row Hashtable. main then reduces to `MyFile same = buildTable(tempFile.rowNames)` and `Hashtable<String,Integer> sameNames = indexRows(same.rowNames)`, and the dead null check goes away. For the threads, a `pause()` helper holds the one copy of the sleep-and-catch block. An `anyWorking` helper answers whether any slot is busy. `waitThreads` becomes a do-while that asks `anyWorking`, pauses, and repeats while the answer was true.

I considered a plain `while (anyWorking(threads)) pause();` for `waitThreads`. It reads better, but the timing changes. When all slots are idle on entry it returns without sleeping, and otherwise it drops the trailing sleep after the last check. The request is explicit that timing stays the same, so I use the do-while. It reproduces the old order exactly: evaluate, sleep, then loop if the evaluation said running. I also thought about replacing the polling with `Thread.join` or an executor. That would change the dispatch model and touch MapStatsThread's contract, which is well beyond a tidy-up.

The row names passed to the helpers are typed as `String[]`. That follows from the present code. The same array is used both for `.length` and as the key argument of `Hashtable<String,Integer>.put`, and `same.rowNames` is assigned directly from `tempFile.rowNames`. The table constructor is still called with two ints. `COLUMN_NAMES.length` is 10, so `new MyFile(rowNames.length, COLUMN_NAMES.length)` gives the same shape as before. Because the loop copies `COLUMN_NAMES[c]` into `colNames[c]`, the array order is the written column order, and I keep it exactly as the ten assignments had it, from "StrongestExons" to "top5avgCor".

Take a concrete case. Suppose the first file's row names are {"e1", "e2", "e1"}. Under the current lines, `same` gets 3 rows and 10 columns, and the index loop puts e1→0, then e2→1, then e1→2, so the Hashtable ends with e1→2 and e2→1. Under the new lines, `indexRows` runs the same loop over the same array in the same order and produces the same map. A repeated name keeps the index of its last occurrence, and I note that in the helper's comment. A null row name would make `put` throw a NullPointerException in both versions, since the same call is made.

Next, the polling. Suppose all slots are idle when `waitThreads` is entered. Today `running` is set to false, the scan finds no working thread, the method sleeps 10 ms, and the loop exits: one scan, one sleep. In the new form, `anyWorking` returns false, `pause()` sleeps 10 ms, and the do-while ends, so it is again one scan and one sleep. With one busy slot that finishes during the second sleep, both versions do scan, sleep, scan, sleep, scan, sleep. `anyWorking` stops at the first working thread it finds, while the old loop looked at every slot. Reading `working` has no side effect, so that difference cannot be observed.

`finishedThread` keeps its shape. It still sleeps before each check, wraps `n` back to 0 at `nThreads`, and returns the first slot whose thread is not working. Only the try/catch is replaced by `pause()`. The field comment saying both scanners cover exactly `nThreads` entries remains true. The array is always allocated with `nThreads` elements, and `anyWorking` walks `threads.length`, just as the old `waitThreads` loop did.

Several things deliberately stay as they are. The console messages, including both "start3" prints, are untouched. `tAvgCor` and `t5AvgCor` are never accumulated, so the final line always reports zeros. Changing that would alter output, which is outside a refactor. The placeholder MapStatsThread objects, the per-file dispatch, and `same.write(writeName,0,3)` are left alone. The header comment at the top still describes the flow correctly: row names from the first file, a name-to-row index, polling for a free slot, then polling until no slot is busy.

MapPipelineTest calls `MapStats.main(new String[0])` directly. Everything it relies on keeps its signature and behaviour: main itself, the package-private static `nThreads`, and the written table. Every new member is private except `COLUMN_NAMES`, which is private too, so nothing outside the class can come to depend on it.

A test worth having would check that the written table has exactly the ten headers in their current order. It would also check that each row name from the first file maps to its last index, and that a folder of a few files still produces a completed table once main returns. That last check confirms `waitThreads` still blocks until every worker has cleared its `working` flag.

@@ -15,6 +15,11 @@
 	 * Number of worker slots; finishedThread and waitThreads scan exactly this many entries.
 	 */
 	static int nThreads = 18;
+	/**
+	 * Headers of the ten columns of the shared statistics table, in column order.
+	 */
+	private static final String[] COLUMN_NAMES = {"StrongestExons", "Top5%Exons", "TotalExons",
+			"TopExonCor", "Top5%ExonCor", "ExonCor", "lowestCor", "highestCor", "avgCor", "top5avgCor"};
 	public static void main(String[] args) {
 		Timer timer = new Timer();
 		System.out.println("start");
@@ -32,23 +37,8 @@
 		System.out.println("start3");
 		
 		double tAvgCor = 0, t5AvgCor=0;
-		MyFile same = null;
-		Hashtable<String,Integer> sameNames = new Hashtable<String,Integer>();
-		if (same == null){
-			same = new MyFile(tempFile.rowNames.length,10);
-			same.rowNames = tempFile.rowNames;
-			same.colNames[0] = "StrongestExons";
-			same.colNames[1] = "Top5%Exons";
-			same.colNames[2] = "TotalExons";
-			same.colNames[3] = "TopExonCor";
-			same.colNames[4] = "Top5%ExonCor";
-			same.colNames[5] = "ExonCor";
-			same.colNames[6] = "lowestCor";
-			same.colNames[7] = "highestCor";
-			same.colNames[8] = "avgCor";
-			same.colNames[9] = "top5avgCor";
-			for (int x = 0; x < same.rowNames.length;x++) sameNames.put(same.rowNames[x], x);
-		}
+		MyFile same = buildTable(tempFile.rowNames);
+		Hashtable<String,Integer> sameNames = indexRows(same.rowNames);
 		
 		System.out.println("start2");
 		MapStatsThread[] threads = new MapStatsThread[nThreads];
@@ -74,21 +64,31 @@
 		System.out.println("Average cor = " + tAvgCor/fileNames.length  + " average top5Cor = " + t5AvgCor );
 	}
 	/**
+	 * Creates the shared table with one row per given row name and the COLUMN_NAMES columns.
+	 */
+	private static MyFile buildTable(String[] rowNames) {
+		MyFile table = new MyFile(rowNames.length, COLUMN_NAMES.length);
+		table.rowNames = rowNames;
+		for (int c = 0; c < COLUMN_NAMES.length; c++) table.colNames[c] = COLUMN_NAMES[c];
+		return table;
+	}
+	/**
+	 * Maps every row name to its row index; a repeated name keeps the index of its last occurrence.
+	 */
+	private static Hashtable<String,Integer> indexRows(String[] rowNames) {
+		Hashtable<String,Integer> index = new Hashtable<String,Integer>();
+		for (int x = 0; x < rowNames.length;x++) index.put(rowNames[x], x);
+		return index;
+	}
+	/**
 	 * Sleeps 10 ms per pass and returns only after a full pass finds no slot working.
 	 */
 	private static void waitThreads(MapStatsThread[] threads) {
-		boolean running = true;
-		while(running){
-			running=false;
-			for (int i = 0; i< threads.length;i++){
-				if (threads[i].working) running = true;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean running;
+		do {
+			running = anyWorking(threads);
+			pause();
+		} while (running);
 	}
 	/**
 	 * Cycles round the slots, sleeping 10 ms before each check, and returns the first index whose
@@ -97,16 +97,31 @@
 	private static int finishedThread(MapStatsThread[] threads) {
 		int n=0;
 		while(true){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause();
 			if (n>=nThreads) n=0;
 			if (!threads[n].working) return n;
 			n++;
 		}
 	}
+	/**
+	 * Reports whether any slot's thread is still working.
+	 */
+	private static boolean anyWorking(MapStatsThread[] threads) {
+		for (int i = 0; i< threads.length;i++){
+			if (threads[i].working) return true;
+		}
+		return false;
+	}
+	/**
+	 * Sleeps for one 10 ms polling interval; an interruption is printed and otherwise ignored.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 }
